The endpoint list has a base address for the WeChat open platform sns host, but not one path to go with it. Every WeChat step before our own third-party login call has to spell its path inline today: exchanging the authorisation code, refreshing the token, checking it and fetching the user profile. Those strings then drift away from the one place where endpoints are meant to live. Please give the WeChat sns endpoints a home next to the others. Make it clear which base they belong to, so nobody joins them to the shop server by mistake.

The interface holds three bases and a long run of relative paths. SERVICE is the shop's interface root, ImageService is the uploads folder, and WX_SERVICE points at the WeChat sns host. Its comment says only that it is not the shop server. Every relative constant below belongs to the shop. Request classes put them in @HttpInlet annotations, for example Conn.Express and Conn.GetCode. WX_SERVICE, like ImageService, is a base with no paths at all. ThirdLogin sits among the users paths with no comment. It is the shop-side end of a third-party login, and a WeChat login needs several calls to the sns host before it can even be made.

So the gap is not a wrong value. A whole area is missing. Any code that talks to WeChat has to glue its own path literal onto WX_SERVICE. That defeats the point of the file, which the header describes as the one place where endpoint paths are grouped by area.

I want four new constants, each a compile-time String so it can sit in an annotation like the others. The first exchanges the authorisation code ("oauth2/access_token") and the second refreshes the token ("oauth2/refresh_token"). The third checks that a token is still valid ("auth") and the fourth reads the profile ("userinfo"). These are the public sns paths and carry nothing secret. The app id, secret and code travel as parameters, not in the path, so no value like that goes into the file. I name them with a Wx prefix, WxAccessToken, WxRefreshToken, WxCheckToken and WxUserInfo. That keeps them apart from the shop's own UserInfo, which already means "user_info/info". The prefix also makes the different base obvious wherever they are used.

I weighed writing absolute addresses instead, the sns base with the path already attached. The file keeps bases and relative segments apart on purpose, and the header says so. An absolute string would break that pattern and repeat the host. The other option is to put the paths next to WX_SERVICE at the top. But the file reads as base addresses first and then areas in turn, so the new group goes at the end after the coupon paths, as its own area. Then the comments tie it back. The header names the new group and says it is relative to WX_SERVICE. The WX_SERVICE comment says its paths are the Wx* constants at the end. ThirdLogin gets a short comment that says the WeChat steps before it use those paths.

The main risk is joining the wrong base. Request classes probably resolve their inlet path against SERVICE, since every existing path is a shop path. Put WxAccessToken on one of those, and the request would land on the shop root followed by oauth2/access_token, which is not a WeChat endpoint. Joined to WX_SERVICE instead, the same constant gives the sns base followed by oauth2/access_token, which is the code exchange. Likewise, WxUserInfo after WX_SERVICE reaches the sns userinfo endpoint. The shop's UserInfo after SERVICE still gives the shop root followed by user_info/info. The comments have to say this plainly, because the compiler cannot tell the two String constants apart.

No existing constant changes. The name, the value and the position of UserLogin, ThirdLogin, Express, GetCode and the rest all stay as they are. Annotations such as @HttpInlet(Conn.Express) and @HttpInlet(Conn.GetCode) keep getting exactly "myorder/logistics" and "users/getCode". Nothing the server relies on moves. The new names do not clash with any existing field. The closest is UserInfo, which the prefix keeps apart.

A test should compare each new constant with its expected path, so a stray edit cannot quietly change the code exchange. It should also check that each new path has no leading slash, like every other relative path here, so joining it to WX_SERVICE, which ends in a slash, gives a single separator. A test that joins WX_SERVICE and WxAccessToken and checks that the result starts with WX_SERVICE would pin down the intended base.

The work is comments in three places and one new block at the end. That is enough for a later request class to reference Conn.WxAccessToken and the rest by name, instead of carrying its own literal.

@@ -4,7 +4,8 @@
  * final. That makes it a compile-time constant that an annotation can use. The paths are relative
  * segments such as cart/del, kept apart from the base addresses. They are grouped by area:
  * accounts, banners, goods, cart, collections, orders, payments, addresses, points, consignment,
- * financing, information and coupons.
+ * financing, information, coupons and, last, the WeChat sns paths. Those WeChat paths are relative
+ * to WX_SERVICE, not SERVICE, and must only be joined to that base.
  */
 package com.lc.msluxury.conn;
 
@@ -23,7 +24,9 @@
 
 
     /**
-     * Points at the WeChat open platform sns host, not the shop server.
+     * Points at the WeChat open platform sns host, not the shop server. The Wx* paths at the end of
+     * this interface are relative to this base. Joined to SERVICE instead, they would point at the
+     * shop server rather than at WeChat.
      */
     String WX_SERVICE = "https://api.weixin.qq.com/sns/";
 
@@ -47,6 +50,10 @@
      */
     String Forget = "users/forget";
 
+    /**
+     * Third-party login on the shop server. For WeChat, the steps before this call (code exchange,
+     * token refresh or check, profile lookup) use the Wx* paths under WX_SERVICE.
+     */
     String ThirdLogin = "users/thirdsel";
 
     /**
@@ -349,4 +356,29 @@
      */
     String CouponList="coupon/couponlist";
 
+    /*
+     * WeChat sns paths. Every constant below is relative to WX_SERVICE, not SERVICE. The app id,
+     * secret, code and tokens travel as request parameters and never as part of these paths.
+     */
+
+    /**
+     * Exchanges a WeChat authorisation code for an access token and openid.
+     */
+    String WxAccessToken = "oauth2/access_token";
+
+    /**
+     * Refreshes an access token obtained through WxAccessToken.
+     */
+    String WxRefreshToken = "oauth2/refresh_token";
+
+    /**
+     * Checks whether an access token is still valid for an openid.
+     */
+    String WxCheckToken = "auth";
+
+    /**
+     * Reads the WeChat profile for an access token and openid. Not the shop's UserInfo path.
+     */
+    String WxUserInfo = "userinfo";
+
 }
